The circle's layout decides whether to take a touch away from the circle by comparing screen coordinates with the circle's bounds, which are measured inside the layout. Whenever the layout does not start at the screen's top-left corner, for example below a status bar, the accepted area shifts. Touches that really are within 120dp of the circle get intercepted, and far ones can slip through. The check should use the layout's own coordinates.

Right now onInterceptTouchEvent reads event.getRawX() and event.getRawY() and passes them to isTouchInside. That method takes circleView.getHitRect(), grows it by slop on every side with a negative inset, and calls rect.contains. getHitRect reports the child's bounds in its parent's coordinate space, and here the parent is this layout. The raw values are absolute screen positions. The two only agree when the layout's top-left corner is the screen origin. Any offset between them, such as a status bar, a display cutout or a window that is not full screen, moves the accepted area by exactly that offset.

Here is an example with values. Say the density is 3 and spotRadius is 20. The circle is then probably 180px square at the layout's top-left, and slop is probably 360px, so the grown rect runs vertically from -360 to 540, exclusive at the bottom. Put the layout at screen y = 80. A finger at local y = 500 is inside the 120dp margin, but its raw y is 580. The present code finds 580 outside the rect, returns true and steals the gesture. With the layout's own coordinates, 500 is inside the rect, the method returns false and the circle gets the touch, as the slop is meant to allow. Horizontally the mismatch only shows when the layout is offset left or right as well.

The natural fix is to use event.getX() and event.getY(). Inside onInterceptTouchEvent these are already relative to this layout, which is the same frame getHitRect uses for the circle. getHitRect also applies the child's transformation matrix when it is not the identity, so a circle positioned with translation is still compared correctly. I could instead subtract getLocationOnScreen from the raw values. That costs an extra call and array for every event, and it is one more place that can drift from what the framework already computes, so I prefer getX/getY. While I am here I also read the position at event.getActionIndex(). For a down or move event that index is 0, so single-finger behaviour is the same as reading pointer 0. When a second finger lands, its own position is the one judged, not the first finger's.

isTouchInside keeps its public signature and its logic. Its contract is now stated in a doc comment, saying the point must be in this layout's coordinate space, because that is the hidden assumption that broke. The interception result is unchanged: far touches still return true and near ones still return false. Only the point being tested moves. ContinuousClick builds these layouts and calls placeCircle, and neither is affected.

A test should put the layout at a nonzero screen offset and check a point just inside the grown rect in local terms. That point must not be intercepted even though its raw position falls outside. A point just beyond the bottom or right edge must still be intercepted, because contains excludes those edges. A multi-pointer case should check that a second finger far from the circle is judged by its own position.

@@ -60,6 +60,11 @@
         circleView.refreshStyle();
     }
 
+    /**
+     * Tells whether the point lies within slop of the view's hit rect. The point must be given in
+     * this layout's own coordinate space, the same space getHitRect reports the child's bounds in;
+     * screen coordinates only line up with it when the layout happens to sit at the screen origin.
+     */
     public final boolean isTouchInside(View view, int x, int y) {
         Rect rect = new Rect();
         view.getHitRect(rect); // 获取 view 的边界在父布局坐标系下的位置
@@ -70,8 +75,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // getX/getY are relative to this layout, which is the frame getHitRect uses for the
+        // circle. getRawX/getRawY are screen coordinates and would be off by wherever the layout
+        // sits on screen (status bar, cutout, window offset), shifting the accepted area.
+        // The action index picks the pointer that caused this event, so a second finger is
+        // judged by its own position rather than by the first finger's.
+        int pointerIndex = event.getActionIndex();
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         // Returning true takes the gesture away from the circle, so far-off touches never start a
         // drag.
